The price record list on the wallet screen can show the wrong records when list requests overlap. If a reload starts while a load-more request is still running, the late answer can replace page 1 with a later page. If two load-more requests overlap and the first one fails, its page is skipped and the next one can be loaded twice. A wallet history with missing or repeated entries is misleading. The list should always hold consecutive pages starting at page 1, and a reload requested meanwhile must still happen. Balances should keep refreshing immediately, as today.

The cause is that `p` has two jobs. It is the page to ask for next, and it is also how `builder3` decides what an arriving result means. `getNet` sends `p` to `vm.getData`, but the success state carries only the list of `PriceBean`, without its page number. When the answer arrives, `builder3` tests the current `p`, which may have changed since the request was sent.

Take a list with 10 items from page 1. Load-more raises `p` to 2 and sends page 2. If a reload then sets `p` back to 1 and sends page 1, two requests are running. Suppose page 1 is answered first and page 2 second. Under the present lines both successes see `p == 1`, so both clear the list, and the screen ends up with page 2 alone. Under the new lines the reload does not send a second list request. It sets `reloadPending`, the page 2 result is dropped because `loadingPage` is 2, and page 1 is requested afterwards.

The error path has the same weakness. If load-more runs twice before page 2 is answered, `p` is 3. When page 2 then fails, `p--` makes it 2, and when page 3 succeeds its items are appended. The next load-more raises `p` to 3 again, so page 3 is appended twice and page 2 never appears. With only one list request at a time, the second load-more is ignored while page 2 is running. The failure of page 2 lowers `p` to 1, and the next load-more asks for page 2 again.

I could carry the page number inside the result, but that means changing the view model and its LiveData type. Raising `p` only on success is also tempting, but it would not tell a late page 2 from a fresh page 1. Allowing one outstanding list request solves both problems inside this activity, because the running page is then always known. `loadingPage` holds that page, with 0 meaning that nothing is running.

A load-more and a reload need different treatment when a request is already running. Ignoring a load-more is harmless, since `finishLoadMore(2000)` still ends the footer and the user can pull again. Ignoring a reload is not, because the caller wants fresh records, so `getNet` remembers it and `finishListRequest` sends it once the running request has ended. Several reloads during one request collapse into a single one. This relies on `p` being 1 whenever `getNet` finds a request running. Load-more no longer reaches `getNet` in that state, and the remaining callers presumably reset `p` first, which I still want to check.

A reload can also arrive while page 1 itself is running, probably on opening the screen. Dropping that first answer would leave the list empty for longer, so a page 1 result is still shown and then replaced by the reload. Only a result from page 2 or later is dropped when a reload is waiting. An error keeps its toast in every case, and `finishListRequest` runs after success, after null data and after an error, so the state cannot stay busy once an answer arrives. The approach does assume that the view model always ends a list request with a success or an error state, which has to be checked there.

The balance request stays outside this gate. `getNet` still calls `vm.getData2()` at once, even when the list has to wait. Two comments say or imply that both requests always start together, so they need new wording. The mine screen and the red packet detail screen open this activity without arguments, and nothing changes for them.

A test should control the order of answers. It should pin that a reload during page 2 ends with page 1 only, that a load-more during a running request sends nothing, and that a failed page 2 is requested again by the next load-more. It should also check that a page 1 result is displayed while a reload is waiting, and that exactly one further page 1 request follows.

@@ -49,6 +49,16 @@
      */
     var p = 1
     /**
+     * Page of the list request that is still running, or 0 when none is. Results do not carry
+     * their page number, so only one list request runs at a time.
+     */
+    private var loadingPage = 0
+    /**
+     * Set when page 1 is wanted again while a list request is still running; the reload is sent
+     * as soon as that request ends.
+     */
+    private var reloadPending = false
+    /**
      * Overwritten from MineBean.money on each profile success; passed to the withdrawal and
      * recharge screens and parsed before an exchange.
      */
@@ -224,9 +234,10 @@
         binding.refreshLayout.setOnLoadMoreListener {
             // list.size counts every loaded item, so load-more only asks for another page once at
             // least 10 items are held. For example, 10 items after page 1 makes p become 2.
+            // While a list request is running, p is left alone and nothing is sent.
             if (list.size < 10) {
                 binding.refreshLayout.setEnableLoadMore(false)
-            } else {
+            } else if (loadingPage == 0) {
                 p++
                 getNet()
             }
@@ -244,11 +255,32 @@
 
 
     /**
-     * Both requests are started together, so every list reload also reloads the balances.
+     * Loads page p and the balances. The balances are requested at once; if a list request is
+     * still running, the list reload waits until that request ends.
      */
     private fun getNet() {
+        if (loadingPage == 0) {
+            requestList()
+        } else {
+            reloadPending = true
+        }
+        vm.getData2()
+    }
+
+    private fun requestList() {
+        loadingPage = p
         vm.getData("page" to p)
-        vm.getData2()
+    }
+
+    /**
+     * Called after each list success or error; sends the reload that was waiting, if any.
+     */
+    private fun finishListRequest() {
+        loadingPage = 0
+        if (reloadPending) {
+            reloadPending = false
+            requestList()
+        }
     }
 
     override fun startObserve() {
@@ -349,15 +381,18 @@
         })
 
         val builder3 = ResultBuilder<ArrayList<PriceBean>>().apply {
-            // The list request shows no spinner; the getData2 request started with it calls
+            // The list request shows no spinner; the getData2 request sent by getNet calls
             // showLoading and dismissLoading.
             onLoading = { }
             onError = { code, msg ->
                 if (p > 1) p--
                 toast(msg)
+                finishListRequest()
             }
             onSuccess = {
-                it?.let {
+                // A later page is dropped when a reload is waiting, because p is already 1 again
+                // and the page would replace the whole list.
+                it?.takeIf { loadingPage <= 1 || !reloadPending }?.let {
                     // For example, if p = 3 returns an empty list, nothing is added, load-more
                     // turns off and p stays 3 until a refresh or resume sets it to 1.
                     if (p == 1) {
@@ -368,6 +403,7 @@
                     adapter.notifyDataSetChanged()
 
                 }
+                finishListRequest()
             }
         }
         vm.getData.observe(this, Observer { state ->
